Compressing a picked image can write to the wrong place. If the picked file's name has no extension, or a folder on the way has a dot in its name, the compressed copy ends up with a broken path. Copies whose extension was swapped (such as compress.jpg) are also never deleted before the next pick. The target should always be compress.<the picked file's extension> in the temp folder, and the folder should hold no stale copy.

Today getImageUriFromResult splits the whole picked path on dots and treats the last piece as the extension. It then rebuilds imagePath from everything before the first dot of imagePath. Both halves go wrong in ordinary cases. For a picked path of /storage/DCIM/photo there is no dot, so the one piece is the whole path and endName is "/storage/DCIM/photo". The target then becomes .../temp/compress./storage/DCIM/photo, which points into a folder that does not exist. For /sdcard/my.pics/photo, endName is "pics/photo". On the other side, if the storage root itself contains a dot, imagePath.split("\\.")[0] cuts the target at that dot and drops the QWB/temp part.

I want the extension taken only from the file name, meaning the text after the last separator, and only after its last dot. When there is no usable extension, imagePath should keep its .png. For the target, I replace only from the last dot of imagePath. That dot is always the one in compress.png, because openImageChooser builds the name that way. Using lastIndexOf instead of split is the simplest choice and matches what the existing comment already promises.

There is a second gap in the same swapping. openImageChooser deletes only compress.png, but after a jpg pick the target was compress.jpg, and that file survives the next pick. This breaks the method's own comment, which says the next compression starts without an existing file. So openImageChooser should delete every compress.* entry in the temp folder. listFiles can return null, so I guard that. I also correct the comment to say compress.* files are removed.

Expected outcomes: /x/photo.jpg still gives .../temp/compress.jpg. /storage/DCIM/photo now gives .../temp/compress.png. A name ending in a bare dot also keeps .png. A test should pin down the no-extension case, a dotted folder name, and that a leftover compress.jpg is gone after openImageChooser runs. A null path from getRealPathFromUri is a separate concern and stays as it is.

@@ -159,18 +159,23 @@
 	}
 
 	final void openImageChooser(int requestCode) {
-		// The temp directory is created if missing, and any old compress.png is deleted, so the
-		// next compression starts without an existing file.
+		// The temp directory is created if missing, and any old compress.* file is deleted
+		// (including one whose extension was swapped), so the next compression starts without
+		// an existing file.
 		imagePath = Environment.getExternalStorageDirectory().getPath() + "/QWB/temp";
 		File tempFile = new File(imagePath);
 		if (!tempFile.exists()) {
 			tempFile.mkdirs();
 		}
+		File[] oldFiles = tempFile.listFiles();
+		if (oldFiles != null) {
+			for (File old : oldFiles) {
+				if (old.getName().startsWith("compress.")) {
+					old.delete();
+				}
+			}
+		}
 		imagePath = imagePath + File.separator + "compress.png";
-		File file = new File(imagePath);
-		if (file.exists()) {
-			file.delete();
-		}
 
 		Intent i = new Intent();
 		i.setType("image/*");
@@ -213,13 +218,16 @@
 			String path = ImageUtils2.getRealPathFromUri(WebActivity.this, data.getData());
 			// The picked file's extension replaces that of imagePath; for /x/photo.jpg and
 			// .../temp/compress.png the target becomes .../temp/compress.jpg.
-			String[] split = path.split("\\.");
+			// Only the file name's text after its last dot counts; a name without one keeps the
+			// extension of imagePath.
+			String fileName = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+			int dot = fileName.lastIndexOf('.');
 			String endName = null;
-			if (split != null) {
-				endName = split[split.length - 1];
+			if (dot >= 0 && dot < fileName.length() - 1) {
+				endName = fileName.substring(dot + 1);
 			}
 			if (endName != null) {
-				imagePath = imagePath.split("\\.")[0] + "." + endName;
+				imagePath = imagePath.substring(0, imagePath.lastIndexOf('.')) + "." + endName;
 			}
 
 			Logger.logError("path===" + path + ",compress=" + imagePath + ",endName=" + endName);
